When the ad view group is added or removed during playback, only the current ad is checked. Ads that have finished loading and wait in the queue keep their old setup and still get their turn, although they were loaded for a different view group situation.

A loaded ad whose turn comes should be discarded, with the existing AdDiscarded warning code, if the presence of a view group no longer matches, and the next ad should then get its chance. If the group is back by then, the ad should play. Ads not yet loaded, the current ad's handling, and players never told about a view group stay as they are.

setViewGroup looks at currentAd and nothing else. If the current item's hasAdViewGroup differs from whether a group is passed now, the item is discarded and a PlayerEvent.Warning with PlayerWarningCode.AdDiscarded is emitted. Once the method returns, the information is gone, because the argument is only used for that one comparison. If there is no current item, the call has no effect at all.

That leaves a gap for items that are loaded ahead of time. An item with status LOADED can wait behind another one, and its hasAdViewGroup describes the situation at the time it was loaded. When playNextAd takes it, the code goes directly from getImaPlayer(currentAd) to the when on polledAd.status, and the LOADED branch does not ask whether the view group situation still fits. The reason for discarding the current ad, that the group changed since the ad was loaded, applies just as well to such an item.

A concrete case: two items are loaded with a group, so both have hasAdViewGroup equal to true. The first is current, the second is queued, and setViewGroup(null) arrives. For the first item the comparison is true != false, so it is discarded with the warning. The second is not examined, and on its turn it enters the LOADED branch as if nothing had happened. With the new lines, adViewGroupPresent is false after that call, hasAdViewGroupChanged compares true with false and returns true, and the second item is discarded with its own warning before the when is reached.

The obvious alternative is to walk the queue inside setViewGroup and throw out every mismatching item immediately. I decide against it because a group can be detached and attached again while an item waits. If setViewGroup(null) is followed by a call with a group before the second item's turn, an eager sweep has already lost an ad that would play correctly. With the deferred check, adViewGroupPresent is true again, true != true is false, and the item is kept. So setViewGroup only has to remember the latest presence, and playNextAd decides when the answer matters.

The remembered value is a nullable Boolean that starts as null. I do not want to assume that setViewGroup is always called before the first item is loaded, and a default of false would discard every item loaded with a group in a player that never receives the call. While the value is null, hasAdViewGroupChanged returns false, so such a player never discards an item for this reason. Inside setViewGroup the value is assigned before the current item is checked. The result for the current item is therefore the same comparison as before, and anything triggered by the discard already works with the new value.

I restrict the check in playNextAd to AdState.LOADED. For an item that is still NOT_LOADED or LOADING, hasAdViewGroup is probably not final yet, and comparing it could drop an ad that is about to load for the right situation. BROKEN and DESTROYED items need no warning about a view group, so they should continue to the when as they do now. The restriction also means that a loaded item which becomes current without any wait is checked, which is correct, since the mismatch is the same.

For the drop itself I follow what playNextAd already does while casting: discard the item, clear currentAd and call playNextAd again. The difference is that casting empties the whole queue, whereas here each item is judged separately, so a matching item behind a mismatching one still gets its turn. I emit the warning after currentAd is cleared, so that a listener that reacts by calling setViewGroup does not discard the same item twice. If a listener causes another item to become current, the final playNextAd call returns early because of its currentAd check.

The warning is now needed in two places, so its construction moves into a small private function that takes the message. The text for the current ad stays word for word the same, and the queued case says "queued ad" instead, so that an app can tell the two apart in its output. discardAdBreak keeps its signature, which matters because ImaInitCoroutine calls it without arguments.

Two things still have to be checked outside these lines. AdEventSink calls finishAdBreak, and discarding a loaded item that never started may lead to a late event for it, which must not end the break of the item that follows. AdItemStateListener calls hasPendingWork, resumeContent and playNextAd, so I want to confirm that content resumes when the last queued item is dropped on a path where content is already paused.

Tests should pin down the mismatch in both directions, loaded with a group and now without one, and the reverse, each with one AdDiscarded warning for the queued item. They should also cover removal followed by re-attachment, where the item is kept, a matching item behind a mismatching one, a NOT_LOADED item that is not discarded, and a manager on which setViewGroup is never called. One more test should hold the current ad's warning text fixed.

@@ -1,7 +1,8 @@
 /*
  * Coordinates IMA ad playback alongside content. Items passed to enqueue wait in a queue, and
  * playNextAd takes them one at a time into currentAd. From there each item is either started
- * through playAd, held until its status changes, or dropped. While an item is pending or loading,
+ * through playAd, held until its status changes, or dropped. A loaded item is also dropped when the
+ * ad view group was added or removed since it was loaded. While an item is pending or loading,
  * content is paused through the player store. finishAdBreak clears the current item, reports the
  * break end once under the tracker lock, and then takes the next item or resumes content. Flows
  * and IMA setup run on the manager's own scope, which release cancels before marking every held
@@ -112,6 +113,12 @@
     var adPlaying = false
 
     /**
+     * Whether the latest setViewGroup call passed a group. Null until the first call; as long as it
+     * is null, no item counts as loaded for a different view group situation.
+     */
+    private var adViewGroupPresent: Boolean? = null
+
+    /**
      * One shared listener, added to items that are still NOT_LOADED or LOADING, so the manager
      * learns when their status changes.
      */
@@ -223,21 +230,36 @@
     /**
      * Only a change between having and not having a group counts. Example: an item loaded with a
      * group, then null here, gives true != false, so it is discarded with an AdDiscarded warning.
-     * A swap from one non-null group to another keeps the ad.
+     * A swap from one non-null group to another keeps the ad. Queued items are not touched here;
+     * playNextAd checks them when their turn comes, as the group may be back by then.
      */
     override fun setViewGroup(adViewGroup: ViewGroup?) {
+        adViewGroupPresent = adViewGroup != null
+
         currentAd?.let {
-            if (it.hasAdViewGroup != (adViewGroup != null)) {
+            if (hasAdViewGroupChanged(it)) {
                 discardAdBreak()
-                val message =
-                    "Discarding current ad because the ad view group changed since the ad was loaded."
-                val warningMessage = PlayerEvent.Warning(
-                    code = PlayerWarningCode.AdDiscarded,
-                    message = message,
+                emitAdDiscardedWarning(
+                    "Discarding current ad because the ad view group changed since the ad was loaded.",
                 )
-                eventEmitter.emit(warningMessage)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True if the item was loaded with a group and there is none now, or the other way round.
+     */
+    private fun hasAdViewGroupChanged(adItem: AdItemState): Boolean {
+        val groupPresent = adViewGroupPresent ?: return false
+        return adItem.hasAdViewGroup != groupPresent
+    }
+
+    private fun emitAdDiscardedWarning(message: String) {
+        val warningMessage = PlayerEvent.Warning(
+            code = PlayerWarningCode.AdDiscarded,
+            message = message,
+        )
+        eventEmitter.emit(warningMessage)
     }
 
     /**
@@ -297,7 +319,8 @@
 
     /**
      * While casting with discardAdsWhileCasting set, each recursive call discards one more polled
-     * item, so the whole queue is emptied.
+     * item, so the whole queue is emptied. A LOADED item that no longer matches the presence of an
+     * ad view group is discarded too, but the items behind it still get their turn.
      */
     fun playNextAd() {
         if (currentAd != null) {
@@ -315,6 +338,19 @@
         ) {
             discardAdBreak()
             currentAd = null
+            playNextAd()
+            return
+        }
+
+        // Only a LOADED item is checked: the others have not settled on a view group yet or are
+        // unusable anyway.
+        if (polledAd.status == AdState.LOADED && hasAdViewGroupChanged(polledAd)) {
+            discardAdBreak()
+            // Cleared before the warning, so a listener cannot discard the same item again.
+            currentAd = null
+            emitAdDiscardedWarning(
+                "Discarding queued ad because the ad view group changed since the ad was loaded.",
+            )
             playNextAd()
             return
         }
